A caller who picks a fixed video frame rate and then sets a dynamic frame rate range loses the fixed choice: it is silently replaced by the rate worked out from the upper bound of the range. Made in the opposite order, the same two calls keep the caller's value. A fixed rate that the caller sets should win whichever call comes first, so that the configuration does not depend on call order. When no fixed rate is set, or it is set to null, a dynamic range should go on choosing one as it does today.

Every call to setParameter first passes the key name and value to the builder. If the key is VIDEO_DYNAMIC_FPS, the method then treats the value as a Range and writes a second entry under VIDEO_FPS: "video_60fps" when the upper bound is greater than 30, otherwise "video_30fps". That second write is unconditional. Nothing records whether the caller has already supplied VIDEO_FPS, so a derived default and a deliberate choice go to the same key and the last one written presumably stands.

A concrete case shows the trouble. A caller sets VIDEO_FPS to "video_30fps" and then VIDEO_DYNAMIC_FPS to a range of 30 to 60. The upper bound is 60, so the present code follows up with "video_60fps" and the caller's value is gone. With the two calls swapped, the derived "video_60fps" goes in first and "video_30fps" replaces it. So the combination can already be expressed, but only by someone who knows the order. With the new rule both orders end at "video_30fps".

The information I need is small: has the caller set a fixed rate or not. A boolean beside the builder field is enough, updated when setParameter sees the VIDEO_FPS key. The derived value does not pass through that check, because it is written straight to the builder and not through this class's own setParameter. That matters: if a derived rate counted as a choice, a second dynamic range could no longer refresh it, and a caller going from 30 to 60 and then 24 to 30 would be stuck on "video_60fps".

I considered postponing the derivation until the configuration is built, which would also remove the order dependence. It would mean holding on to the range and writing a parameter at a point where none is written today, which is more machinery for the same result. Asking the builder what it already holds would be another route, but I would have to check that it offers such a lookup, and it still could not tell a derived entry from a chosen one. Remembering the choice where it arrives is simpler, and the key comparison follows the getKeyName style already used for the dynamic key.

Null needs a decision. A null VIDEO_FPS value is forwarded to the builder today, and I leave that alone; whether the builder accepts it is its own affair. For the precedence rule I count null as no choice, so a later dynamic range derives a rate again, exactly as it does now. It also gives a caller a way to withdraw an earlier fixed rate. The flag changes only after the builder has taken the value, so a rejected call does not register as a choice.

A null dynamic range currently fails when its upper bound is read, after the parameter itself has been passed on. If I skipped the calculation whenever a fixed rate is present, that failure would vanish in some cases and stay in others. I therefore work out the rate first and only make the write conditional. The calculation moves into a small static helper, which leaves setParameter with just the question of who wins. The threshold and both strings stay as they are: an upper bound of exactly 30 still gives "video_30fps", and 31 gives "video_60fps".

CameraDeviceConfigAdapter creates this class with its no-argument constructor, and neither that constructor nor any method signature changes. The one visible difference is for callers that set a non-null fixed rate before a dynamic range: they now keep their own value. The descriptions at the top and on setParameter should state the rule, since it cannot be guessed from the signature.

Tests should cover both orders of the fixed and dynamic calls and expect the caller's value each time. They should also cover a range alone with upper bounds of 30 and 60, two successive ranges without a fixed rate where the second decides, and a fixed rate followed by null and then a range, which should derive again. One check that the dynamic range itself still reaches the builder when a fixed rate is present would guard against skipping too much.

@@ -2,7 +2,8 @@
  * Maps this package's camera config objects onto the com.oplus common SDK builder and passes
  * parameter key names unchanged. Picture, preview and video configs are each wrapped as
  * SurfaceWrapper objects and handed to one builder instance shared by all setters; build() then
- * produces the SdkCameraDeviceConfig. Unlike V1, it also sets a video surface.
+ * produces the SdkCameraDeviceConfig. Unlike V1, it also sets a video surface. A fixed video
+ * frame rate set by the caller takes precedence over the one derived from a dynamic range.
  */
 package com.oplus.ocs.camera;
 
@@ -24,6 +25,11 @@
 class CameraDeviceConfigBuilderV2 extends CameraDeviceConfigBuilderAdapter {
     private SdkCameraDeviceConfig.Builder mCameraDeviceConfigBuilder;
 
+    /**
+     * 调用方是否自行设置了固定帧率, 由动态帧率推导出的值不计入
+     */
+    private boolean mFixedFpsChosen = false;
+
     public CameraDeviceConfigBuilderV2() {
         mCameraDeviceConfigBuilder = null;
         mCameraDeviceConfigBuilder = new SdkCameraDeviceConfig.Builder();
@@ -41,6 +47,9 @@
 
     /**
      * 设置参数
+     * <p>
+     * 设置动态帧率时会按帧率上限推导固定帧率; 若调用方自行设置了非null的固定帧率,
+     * 则无论两者的设置顺序如何, 均保留调用方的值
      *
      * @param key   键
      * @param value 值
@@ -53,17 +62,19 @@
         // its place.
         mCameraDeviceConfigBuilder.setParameter(key.getKeyName(), value);
 
-        // 设置动态帧率时, 同时按帧率上限设置固定帧率参数: 上限大于30时使用video_60fps, 否则使用video_30fps
+        // 记录调用方是否自行设置了固定帧率, null视为未设置
+        if (CameraParameter.VIDEO_FPS.getKeyName().equals(key.getKeyName())) {
+            mFixedFpsChosen = value != null;
+        }
+
+        // 设置动态帧率时, 若调用方未自行设置固定帧率, 则同时设置由帧率上限推导出的固定帧率参数
         if (CameraParameter.VIDEO_DYNAMIC_FPS.getKeyName().equals(key.getKeyName())) {
             @SuppressWarnings("unchecked")
             Range<Integer> range = (Range<Integer>) value;
-            String fpsValue;
-            if (30 < range.getUpper()) {
-                fpsValue = "video_60fps";
-            } else {
-                fpsValue = "video_30fps";
+            String fpsValue = deriveFixedFps(range);
+            if (!mFixedFpsChosen) {
+                mCameraDeviceConfigBuilder.setParameter(CameraParameter.VIDEO_FPS.getKeyName(), fpsValue);
             }
-            mCameraDeviceConfigBuilder.setParameter(CameraParameter.VIDEO_FPS.getKeyName(), fpsValue);
         }
     }
 
@@ -121,4 +132,18 @@
     public void setVideoSize(Size size) {
         mCameraDeviceConfigBuilder.setVideoSize(size);
     }
+
+    /**
+     * 按动态帧率的上限推导固定帧率: 上限大于30时使用video_60fps, 否则使用video_30fps
+     *
+     * @param range 动态帧率范围
+     * @return 固定帧率参数值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String deriveFixedFps(Range<Integer> range) {
+        if (30 < range.getUpper()) {
+            return "video_60fps";
+        }
+        return "video_30fps";
+    }
 }
